The EBD tab always paints the large translucent "no changes" banner over the diff view when no merged table differs. Some users and embedding screens want the plain diff view without that overlay. Please add a switch that turns the banner off and on again. The switch should take effect at once, without reloading the diff. With the switch on, the current behaviour must stay exactly as it is.

Today `loadData` does two things in one body. It refreshes `ebdDiffComponent`, then decides whether the glass-pane `banner` is shown. The banner appears only when `model.getEbdDiffIndex()` is non-null and no `MergedEbdTable` reports `!isSame()`. Otherwise it is hidden. No outside input takes part in that decision, so a caller cannot suppress the overlay. Because the visibility logic sits inside `loadData`, the only way to re-evaluate it is a full `update()` of the diff component. That costs far more than a glass-pane visibility change needs.

I want a public option, `setNoChangesBannerEnabled(boolean)`, with a matching `isNoChangesBannerEnabled()`, backed by a mutable field that defaults to `true`. The visibility decision moves into a private `updateBannerVisibility()`. `loadData` calls it after `ebdDiffComponent.update()`, and the setter calls it too. Toggling the option then re-applies the existing rule right away, without touching the diff data. I considered changing the banner through the glass pane in `createComponent`, or removing it from the root pane. But the banner is a final field created in the constructor, and `loadData` already drives it through `setVisible`. Folding the flag into that single condition keeps one place that decides visibility. It also works whether or not `createComponent` has run yet. The banner exists from construction, so calling the setter early is safe.

The condition becomes `bannerEnabled && ebdDiffIndex != null`. Any false part lands in the existing `else` branch, which hides the banner. With the default `true`, the behaviour is identical to today for every input. Existing callers construct the component with `new EbdComponent(model)` or `new EbdComponent(model, migVersionChooser, pane)` and never touch the new option, so they keep seeing the banner exactly as before. The existing comment about empty indexes counting as unchanged stays correct and moves along with the logic.

Two examples. First, take an index whose merged tables all report `isSame()`. Today that shows the banner, and with the default flag it still does. After `setNoChangesBannerEnabled(false)` it is hidden at once. A later `loadData` keeps it hidden, because the flag is checked before the stream runs. Second, take an index with one differing table. It stays hidden in every case, and switching the flag back to `true` evaluates the rule immediately and leaves it hidden. A null index hides the banner whatever the flag says.

A test should pin down four things. An all-same index shows the banner by default. Disabling hides it without calling `loadData` again. Re-enabling restores it from the current model. `loadData` never shows it while the option is off. No comment in the class becomes false. The header describes the default path, and the glass-pane remark in `createComponent` still holds, because visibility is still set on load.

@@ -32,6 +32,7 @@
 	private final JBufferedPanel mainPanel;
 	private final EbdDiffComponent ebdDiffComponent;
 	private final JComponent banner;
+	private boolean bannerEnabled = true;
 
 	public EbdComponent(Model model) {
 		// An instance method cannot be called inside the super() arguments. A separate resource
@@ -51,8 +52,26 @@
 	@Override
 	public void loadData() {
 		ebdDiffComponent.update();
+		updateBannerVisibility();
+	}
+
+	/**
+	 * Switches the translucent "no changes" banner on or off. When switched off, the banner stays
+	 * hidden even if no merged table differs. The setting takes effect at once, without reloading
+	 * the diff view.
+	 */
+	public void setNoChangesBannerEnabled(boolean enabled) {
+		bannerEnabled = enabled;
+		updateBannerVisibility();
+	}
+
+	public boolean isNoChangesBannerEnabled() {
+		return bannerEnabled;
+	}
+
+	private void updateBannerVisibility() {
 		EbdDiffIndex ebdDiffIndex = model.getEbdDiffIndex();
-		if (ebdDiffIndex != null) {
+		if (bannerEnabled && ebdDiffIndex != null) {
 			// Any single differing table hides the banner. An index with no tables counts as
 			// unchanged and shows it.
 			Optional<MergedEbdTable> hasModifications = ebdDiffIndex.getMergedEbdTables().stream().filter(table -> !table.isSame()).findFirst();
